The travel card and address recommendation calls each carry their own copy of the same request setup: building the URL, setting the method code, adding the common parameters, and creating and casting the service. Only the path, the model type and the service method really differ. The order of those steps matters, so a fix made in one copy and missed in the other would make the two calls drift apart. Rework the client so that the shared setup exists once and each call states only what is its own. Callers must notice nothing: signatures, URLs, request bodies and callbacks stay as they are.

Both load methods do the same job in the same order. Each one sets param.url to the value of RecommendViewFactory.getMockUrl() plus a path, sets param.method to 2, and calls param.addCommonParams(). It then wraps objListener in an anonymous RpcCallbackAdapter, hands the adapter to createService with param.serviceUrl, casts the result to RecommendService and calls one fetch method with param.params. Between the two methods only the path, the model type and the fetch method differ.

The duplication is a real weakness because the sequence has an order that must hold. The common parameters are added after url and method are set, and param.params is read only after that. The travel method explains this in a comment, while the address method repeats the same statements without the explanation. Someone who edits only the address method gets no hint that moving addCommonParams() below the fetch call would probably send a body without the common parameters. A change to the base or the method code also has to be made twice today.

I want one place for filling in the RequestParams and one place for creating the service. A private fillRecommendParams takes the param and a path, and it holds the url, method and addCommonParams() statements together with the comment about their order. A private createRecommendService takes the param and the callback, and it holds the createService call and the cast. Each load method then names its path, builds its adapter and calls its own fetch method, which is exactly the part that differs.

I considered going further, with a single generic request function that also builds the adapter from a type parameter. I decide against it. Each load method now creates an anonymous subclass of RpcCallbackAdapter with a concrete model type, and the RPC library probably reads that type argument from the subclass to know what to deserialize. In an ordinary generic function the argument would be only a type variable, so the answer could end up as the wrong type. Keeping the two object expressions where they are costs two short lines each and avoids that risk entirely.

I also keep the two steps as separate functions instead of one that does everything before the fetch. Today the RequestParams is filled first, then the adapter is constructed, then param.serviceUrl is read, and param.params is read last as an argument of the fetch call. With two helpers called on either side of the adapter, that order stays exactly the same. A single helper that takes the callback would need the adapter to exist before the parameters are filled. That is probably harmless, but there is no reason to change it.

The service helper has to accept adapters for both models, so its parameter is RpcCallbackAdapter<*>. It only forwards the callback to createService and never touches the model, so it does not need the type argument. The fetch methods still receive the precisely typed local callback from the load method, so the compiler keeps rejecting a travel adapter passed to fetchAddressRecommend. The cast to RecommendService stays as strict as it is now and merely moves into the helper.

The two paths become constants in a private companion object. The address path is candy/recommend/travelRule, which reads as if it belonged to the travel card, so having it beside category/recommend/travelCard with a short comment on each makes a mix-up easier to spot. The method code 2 needs no constant, because it now appears in a single statement that keeps its POST comment. The file header describes the load methods as filling in the parameters and calling createService themselves, so it has to be reworded to name the helpers.

As an example, suppose getMockUrl() returns "base/". Today loadTravelRecommend sets param.url to "base/category/recommend/travelCard" and param.method to 2, and the reworked method gives the same two values through fillRecommendParams. With the same base, loadAddressRecommend gives "base/candy/recommend/travelRule" and method 2 both before and after. In both versions the map passed to the fetch method is read after addCommonParams() has run.

Callers need no change. FormRecommendPresenterImpl constructs the client with a context and calls loadAddressRecommend with its params and an HttpCallback2<RecommendAddressModel>, and both signatures stay as they are. A test should pin down, for each load method, the full URL, the method code 2, and that the common parameters are present in the map that reaches the fetch method. It should also check that the same callback instance goes to both createService and the fetch method, and that each call reaches its own fetch method, since swapped paths are the likeliest slip in this kind of rework.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of recommendation data, a travel card and an address recommendation, with
- * form-encoded POST calls. Each load method fills in the caller's RequestParams (URL, method code
- * and common parameters), then wraps the listener in an RpcCallbackAdapter. It passes that adapter
- * both to createService, together with param.serviceUrl, and to the matching RecommendService
+ * form-encoded POST calls. Each load method gives its path to fillRecommendParams, which fills in
+ * the caller's RequestParams (URL, method code and common parameters). It then wraps the listener
+ * in an RpcCallbackAdapter and passes that adapter both to createRecommendService, which uses
+ * param.serviceUrl, and to the matching RecommendService
  * method. The interface annotations request 3 retries and a value of 30000 for the connect, read
  * and write timeouts, and callbacks run on the main thread.
  */
@@ -33,33 +34,46 @@
      * 行程推荐卡片
      */
     fun loadTravelRecommend(param: RequestParams, objListener: HttpCallback2<RecommendTravelModel>) {
-        // The path is appended to the base that getMockUrl returns, so that base decides which
-        // host is called.
-        param.url = RecommendViewFactory.getMockUrl() + "category/recommend/travelCard"
-        param.method = 2 // POST
-        // Common parameters are added after url and method are set, and param.params is read only
-        // after this step, so they go into the request body.
-        param.addCommonParams()
+        fillRecommendParams(param, TRAVEL_CARD_PATH)
 
         // 同一个回调既用于创建服务，也用于请求
         val callback = object : RpcCallbackAdapter<RecommendTravelModel>(objListener) {
         }
-        (createService(RecommendService::class.java, param.serviceUrl, callback) as RecommendService).fetchTravelRecommend(param.params, callback)
+        createRecommendService(param, callback).fetchTravelRecommend(param.params, callback)
     }
 
     /**
      * 地址推荐
      */
     fun loadAddressRecommend(param: RequestParams, objListener: HttpCallback2<RecommendAddressModel>) {
-        param.url = RecommendViewFactory.getMockUrl() + "candy/recommend/travelRule"
-        param.method = 2 // POST
-        param.addCommonParams()
+        fillRecommendParams(param, ADDRESS_RULE_PATH)
 
         // An anonymous subclass with no overrides, so it only adapts objListener to the RPC
         // callback type.
         val callback = object : RpcCallbackAdapter<RecommendAddressModel>(objListener) {
         }
-        (createService(RecommendService::class.java, param.serviceUrl, callback) as RecommendService).fetchAddressRecommend(param.params, callback)
+        createRecommendService(param, callback).fetchAddressRecommend(param.params, callback)
+    }
+
+    /**
+     * Fills in the parts of the caller's RequestParams that every recommendation call shares.
+     * The path is appended to the base that getMockUrl returns, so that base decides which host
+     * is called.
+     */
+    private fun fillRecommendParams(param: RequestParams, path: String) {
+        param.url = RecommendViewFactory.getMockUrl() + path
+        param.method = 2 // POST
+        // Common parameters are added after url and method are set. The load methods read
+        // param.params only after this step, so they go into the request body.
+        param.addCommonParams()
+    }
+
+    /**
+     * Creates the service for param.serviceUrl. The load method must pass the same callback to
+     * the service method it calls.
+     */
+    private fun createRecommendService(param: RequestParams, callback: RpcCallbackAdapter<*>): RecommendService {
+        return createService(RecommendService::class.java, param.serviceUrl, callback) as RecommendService
     }
 
     /**
@@ -82,4 +96,15 @@
         @Deserialization(BaseResultDeserializer::class)
         fun fetchAddressRecommend(@BodyParameter("") params: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<RecommendAddressModel>)
     }
+
+    /**
+     * Paths of the recommendation calls, relative to the base that getMockUrl returns.
+     */
+    private companion object {
+        // 行程推荐卡片
+        const val TRAVEL_CARD_PATH = "category/recommend/travelCard"
+
+        // 地址推荐
+        const val ADDRESS_RULE_PATH = "candy/recommend/travelRule"
+    }
 }
